The template tests leave much of the tools' expected behaviour unpinned. Nothing checks that an image without holes yields no placeholders, or that bounds on an unrotated placeholder hold inside and fail outside. The duplicator test never confirms that the originals stay put or that the first half of each doubled image is intact. The renderer is only exercised with a tall photo, never a wide one or an exact fit. Placeholders are never listed out of index order, and the turned photo is only ever seen through an overlay. These cases should be covered so regressions in cropping, placement and numbering are caught.

Right now the finder is checked with one plain hole, a set of three holes plus one small missed hole, and two rotated holes. Every one of those templates has at least one hole, so nothing says what the finder returns for a template with no transparent area at all. An empty list is the only sensible answer, and the renderer and selection screen presumably iterate whatever comes back. I want a case that draws a 600×400 white image through the `template` helper with no holes, expects zero placeholders, and also asks `withinBounds` about a point on that empty list. Having no placeholder means no point can be inside one.

`withinBounds` itself is only tried on the rotated hole, with one point inside the turned box and one that falls inside the unrotated box but outside the turned one. The unrotated path is never touched. For the single 300×200 hole at 100,50, the finder reports the box 100,50 with size 299×199, so it covers roughly x 100 to 399 and y 50 to 249. I will probe well clear of the edges, because the 299 versus 300 detail makes the exact border a poor thing to pin. 250,150 should be inside. 50,150 is to the left, 450,150 is to the right, and 250,300 is below. All three should be outside.

The duplicator test builds a list of two placeholders, shifts copies down by 100, and checks the third entry and the logo copy's top. It never looks at the first two entries afterwards. If the duplicator moved the originals instead of copying them, the test would still see 102 and 120 at indices 2 and 3, but the originals would also read 102 and 120. Asserting that `list.get(0)` still boxes to 1,2,3,4,1 and that the logo at index 1 still has top 20 and its flag closes that gap. I also want the full box of the logo copy, 10,120,30,40,0. The current test checks only its top, so a copy that lost its left or its size would pass.

The bitmap half of that test checks the new width of the side-by-side image and the new height of the stacked one. It then probes only the second copy. The other dimension of each result should be unchanged: the side-by-side image stays 20 high and the stacked one stays 50 wide. The first copy should also be untouched. At 5,10 its clear strip should still be transparent, and at 15,10 it should still be white, in both images. In the stacked image, 15,30 lies in the second copy but right of its strip, so it should be white too. These checks follow directly from the 50×20 source with a clear strip over x 0 to 9.

The renderer cropping case uses a 300×300 photo in a 200×100 slot. That crops rows, scaling by 2/3 to 200×200 and keeping the middle 100 rows. The mirror case, a slot taller than it is wide, needs the photo cropped side to side. The `bands` helper only paints horizontal bands, so a red/green/blue photo would look the same in every column and the output could not show which columns survived. I need a companion helper that paints equal bands from left to right. It has the same shape as `bands`, with the colour picked by `x * colors.length / w` instead of `y * colors.length / h`.

With that helper, I take a 400×200 template with a 100×200 slot at 0,0 and a 300×300 photo banded red, green and blue across. To fill the slot, the scale has to be the larger of 100/300 and 200/300, which is 2/3. That gives 200×200, and the middle 100 columns are kept, which are source columns 75 to 225. Output x 2 maps to about source column 78, which is red because it is below 100. Output x 97 maps to about 220.5, which is blue because it is at or above 200. Output x 50 maps to about 150, which is green. Today this path has no test, so a renderer that always cropped rows would leave the top and bottom of a wide photo in a tall slot and go unnoticed. With the new case, 2,100 must be red, 97,100 blue, and 50,10 and 50,190 green. Points at 150,100 and 300,100, outside the slot, must stay white, as the existing renderer test already expects for areas no placeholder covers.

An exact fit is the other boundary of the scale-to-fill rule. I use a 200×100 photo in a 200×100 slot at 100,50, which needs no scaling and no crop. With bands red over blue, output 200,60 (photo row 10) must be red and 200,140 (photo row 90) must be blue. The slot's corners near 110,55 and 290,145 should carry red and blue respectively. Points at 50,100 and 200,20, just outside the slot, must stay white. This also pins that the slot's left and top offsets are honoured when they are not zero, which the first renderer case, sitting at 0,0, never shows.

The rotation case today draws a white overlay with a hole over x 150 to 200. It can therefore only show that red arrives at 175. The overlay hides everything else, including the blue half of the photo and whether anything was drawn in the unrotated box at x 200 to 300. A companion case without a template image makes the whole turn visible. The placeholder and photo are the same: 100×100 at 200,0, turned 90 degrees. Turning 90 degrees about 200,0 sends the point at u,v inside the box to 200 − v, u. The red rows v 0 to 50 land on x 150 to 200 and the blue rows v 50 to 100 on x 100 to 150, which matches the comment already in the file. So 175,50 must be red and 125,50 blue. 250,50, inside the unrotated box, must be white, which shows the photo was not also drawn unturned.

The last gap is numbering. Every renderer case lists placeholders either alone or with a logo first. A photo placeholder is never listed before one with a lower photo index. The logo case says photo 0 still fills the second slot because both share index 0. That wording implies photos are chosen by `photoIndex` and not by list position. I will list a placeholder at 100,0 with index 1 before one at 0,0 with index 0, passing photos that are solid red and solid blue. Red should land at 50,50 and blue at 150,50. A renderer that walked the list with a counter would swap them.

I considered building these cases out of the existing helpers alone, for example with a tall photo banded top to bottom in a tall slot. Horizontal bands cannot tell a horizontal crop from no crop, so the column helper is needed. I also considered adding horizontal duplication of the placeholder list. The file only ever calls `duplicateTemplateVertical`, though, and I will not assume a sibling method exists.

None of the current assertions change. The cropping, rotation-through-overlay and logo cases stay exactly as they are. The duplicator test only gains checks, set among its current ones. The public static helpers `template`, `placeholder` and `photoTemplate`, which the selection screen test builds templates with, keep their signatures. The new column helper is package-private like `bands`.

The file header mentions that photos are filled with bands of colour. Since photos can now be banded either way, I will adjust that sentence so it stays true.

The risky spots are band boundaries under filtering and the exact edges of boxes. Every probe sits at least a couple of source pixels inside its band or region, the same way the existing cropping case uses rows 2 and 97.

@@ -2,8 +2,8 @@
  * Robolectric tests for the photo template tools: finding transparent holes in a template image as
  * placeholders, copying placeholders and images by an offset, and rendering photos into
  * placeholders under the template overlay. Helpers draw white templates with clear holes, build
- * placeholders and templates, and fill photos with bands of colour so output pixels show which
- * part of a photo landed where.
+ * placeholders and templates, and fill photos with bands of colour, running down or across, so
+ * output pixels show which part of a photo landed where.
  */
 package com.dallevel.template;
 
@@ -76,6 +76,25 @@
     }
 
     @Test
+    public void anUnrotatedHoleBoundsPointsInsideItOnly() {
+        List<PhotoPlaceholder> found = PlaceholderFinder.findPlaceholders(template(600, 400, new int[]{100, 50, 300, 200}));
+        assertEquals(1, found.size());
+        // The hole covers about x 100 to 399 and y 50 to 249; probes keep clear of its edges.
+        assertTrue(PlaceholderFinder.withinBounds(250, 150, found));
+        assertFalse(PlaceholderFinder.withinBounds(50, 150, found));
+        assertFalse(PlaceholderFinder.withinBounds(450, 150, found));
+        assertFalse(PlaceholderFinder.withinBounds(250, 300, found));
+    }
+
+    @Test
+    public void aTemplateWithoutHolesHasNoPlaceholders() {
+        List<PhotoPlaceholder> found = PlaceholderFinder.findPlaceholders(template(600, 400));
+        assertTrue(found.isEmpty());
+        // With no placeholder at all, no point can be inside one.
+        assertFalse(PlaceholderFinder.withinBounds(300, 200, found));
+    }
+
+    @Test
     public void severalHolesAreNumberedColumnByColumnAndUnprobedOnesAreMissed() {
         // The 40×40 hole at 450,560 is expected to be missed. The three large holes are numbered
         // down the left column first: 100,100 is 0, 100,400 is 1, then 600,100 is 2.
@@ -126,6 +145,12 @@
         assertArrayEquals(new int[]{1, 102, 3, 4, 1}, box(list.get(2)));
         assertTrue(list.get(3).isLogo());
         assertEquals(120, list.get(3).getTop());
+        // The logo copy keeps its left, size and index; only the top moves.
+        assertArrayEquals(new int[]{10, 120, 30, 40, 0}, box(list.get(3)));
+        // The originals stay where they were, so the copies are new placeholders, not moved ones.
+        assertArrayEquals(new int[]{1, 2, 3, 4, 1}, box(list.get(0)));
+        assertTrue(list.get(1).isLogo());
+        assertEquals(20, list.get(1).getTop());
 
         // A 50×20 image with a clear strip over x 0 to 9.
         Bitmap src = template(50, 20, new int[]{0, 0, 10, 20});
@@ -133,12 +158,22 @@
         Bitmap stacked = TemplateDuplicator.duplicateBitmapVertical(src);
         assertEquals(100, side.getWidth());
         assertEquals(40, stacked.getHeight());
+        // The other dimension of each result is that of the source.
+        assertEquals(20, side.getHeight());
+        assertEquals(50, stacked.getWidth());
+        // The first copy sits unchanged at the origin: its strip is clear and the rest white.
+        assertEquals(0, Color.alpha(side.getPixel(5, 10)));
+        assertEquals(Color.WHITE, side.getPixel(15, 10));
+        assertEquals(0, Color.alpha(stacked.getPixel(5, 10)));
+        assertEquals(Color.WHITE, stacked.getPixel(15, 10));
         // In the side-by-side copy the second half starts at x 50, so its strip covers x 50 to 59:
         // 55 is clear and 65 white.
         assertEquals(0, Color.alpha(side.getPixel(55, 10)));
         assertEquals(Color.WHITE, side.getPixel(65, 10));
         // Stacked, the second copy starts at y 20, so 5,30 falls in its strip.
         assertEquals(0, Color.alpha(stacked.getPixel(5, 30)));
+        // and 15,30 lies in the second copy right of its strip.
+        assertEquals(Color.WHITE, stacked.getPixel(15, 30));
     }
 
     /** Equal bands of colour from top to bottom. */
@@ -147,6 +182,15 @@
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
                 b.setPixel(x, y, colors[y * colors.length / h]);
+        return b;
+    }
+
+    /** Equal bands of colour from left to right. */
+    static Bitmap columns(int w, int h, int... colors) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                b.setPixel(x, y, colors[x * colors.length / w]);
         return b;
     }
 
@@ -177,6 +221,39 @@
     }
 
     @Test
+    public void rendererCropsAWidePhotoSideToSideForATallPlaceholder() {
+        PhotoTemplate t = photoTemplate(400, 200, placeholder(0, 0, 100, 200, 0, 0));
+        // A 300×300 photo for a 100×200 slot scales by 2/3 to 200×200 and keeps its middle 100
+        // columns. That is source columns 75 to 225: mostly green, red near the left, blue near
+        // the right.
+        List<Object> photos = new ArrayList<Object>(Arrays.asList(columns(300, 300, Color.RED, Color.GREEN, Color.BLUE)));
+        Bitmap out = TemplateRenderer.renderTemplate(t, photos, RuntimeEnvironment.getApplication());
+        assertEquals(Color.GREEN, out.getPixel(50, 10));
+        assertEquals(Color.GREEN, out.getPixel(50, 190));
+        assertEquals(Color.RED, out.getPixel(2, 100));
+        assertEquals(Color.BLUE, out.getPixel(97, 100));
+        // Right of the slot the output is expected to stay white.
+        assertEquals(Color.WHITE, out.getPixel(150, 100));
+        assertEquals(Color.WHITE, out.getPixel(300, 100));
+    }
+
+    @Test
+    public void rendererPlacesAnExactFitPhotoAtThePlaceholderOffset() {
+        // A 200×100 photo for a 200×100 slot at 100,50 needs no scale and no crop, so photo row r
+        // lands on output row 50 + r.
+        PhotoTemplate t = photoTemplate(400, 200, placeholder(100, 50, 200, 100, 0, 0));
+        List<Object> photos = new ArrayList<Object>(Arrays.asList(bands(200, 100, Color.RED, Color.BLUE)));
+        Bitmap out = TemplateRenderer.renderTemplate(t, photos, RuntimeEnvironment.getApplication());
+        assertEquals(Color.RED, out.getPixel(200, 60));
+        assertEquals(Color.BLUE, out.getPixel(200, 140));
+        assertEquals(Color.RED, out.getPixel(110, 55));
+        assertEquals(Color.BLUE, out.getPixel(290, 145));
+        // Left of and above the slot stay white.
+        assertEquals(Color.WHITE, out.getPixel(50, 100));
+        assertEquals(Color.WHITE, out.getPixel(200, 20));
+    }
+
+    @Test
     public void rendererTurnsThePhotoAboutThePlaceholderCornerAndDrawsTheOverlay() {
         // A 90 degree turn about the corner 200,0 maps the box onto x 100 to 200, so the red top
         // half lands on x 150 to 200 and the blue half on x 100 to 150.
@@ -188,6 +265,18 @@
         // area at 250 stay under opaque white.
         assertEquals(Color.RED, out.getPixel(175, 50));
         assertEquals(Color.WHITE, out.getPixel(125, 50));
+        assertEquals(Color.WHITE, out.getPixel(250, 50));
+    }
+
+    @Test
+    public void rendererWithoutAnOverlayShowsTheWholeTurnedPhoto() {
+        // The same 90 degree turn about 200,0 with no template image: both halves show, red on
+        // x 150 to 200 and blue on x 100 to 150, and the unrotated box at x 200 to 300 stays empty.
+        PhotoTemplate t = photoTemplate(400, 200, placeholder(200, 0, 100, 100, 90, 0));
+        List<Object> photos = new ArrayList<Object>(Arrays.asList(bands(100, 100, Color.RED, Color.BLUE)));
+        Bitmap out = TemplateRenderer.renderTemplate(t, photos, RuntimeEnvironment.getApplication());
+        assertEquals(Color.RED, out.getPixel(175, 50));
+        assertEquals(Color.BLUE, out.getPixel(125, 50));
         assertEquals(Color.WHITE, out.getPixel(250, 50));
     }
 
@@ -204,4 +293,14 @@
         assertEquals(Color.BLUE, out.getPixel(50, 50));
         assertEquals(Color.RED, out.getPixel(150, 50));
     }
+
+    @Test
+    public void photosFollowThePlaceholderIndexNotTheListOrder() {
+        // The slot for photo 1 is listed first; photo 0 must still go to its own slot at 0,0.
+        PhotoTemplate t = photoTemplate(200, 100, placeholder(100, 0, 100, 100, 0, 1), placeholder(0, 0, 100, 100, 0, 0));
+        List<Object> photos = new ArrayList<Object>(Arrays.asList(bands(100, 100, Color.RED), bands(100, 100, Color.BLUE)));
+        Bitmap out = TemplateRenderer.renderTemplate(t, photos, RuntimeEnvironment.getApplication());
+        assertEquals(Color.RED, out.getPixel(50, 50));
+        assertEquals(Color.BLUE, out.getPixel(150, 50));
+    }
 }
